Every recomposition of an equipment status row assembles its styled status line from scratch, even when neither the wording nor the colours have changed. The Good line with the poor-placement note is the most expensive, because it carries three separately styled pieces. With many rows on screen and frequent status refreshes, that is steady allocation for identical output. An unchanged status line should be reused across recompositions, and picking the wifi signal drawable should carry no composition overhead. Wording, colours, sizes and spacing must stay exactly as they are, and a changed status, language or theme must still show at once.

The cost I want to remove is in how the status line is produced. Each status branch calls buildAnnotatedString directly in composition, so every pass creates a builder, a SpanStyle and a fresh AnnotatedString. Nothing keeps the previous result. A row whose status is still PENDING goes through the same assembly as a row that has just become PENDING, and it ends up with an equal value in a new object.

This matters because the code returns a value from composition. Compose can skip a composable that returns Unit when its parameters are unchanged, but it does not skip one that returns something, so this work runs whenever its caller recomposes. The caller is probably the row itself, and rows like this are probably shown several at a time and refreshed when new equipment data arrives. How often they recompose depends on the stability of the model class, which still has to be checked, so I treat this as steady waste and not as a measured bottleneck.

The poor-placement text is the worst case. getPlacement opens three withStyle blocks, appends three separate spaces between them and looks up R.color.grey twice, once for poor_placement and once for check_info. All of that is repeated on each pass, although the result depends on only three strings and two colours.

The natural tool is remember, with the resolved strings and colours as keys. stringResource and colorResource are themselves composable, so they cannot be called inside the calculation lambda that remember takes. The lookups therefore have to happen first, and the lambda must work only on plain values. That order is also the correct one: the lookups still run on each pass, so a new locale or theme yields different values, the keys stop matching, and the text is built again.

I considered keying on equipment.status and the rating instead, since those select the branch. That would be wrong, because the text would then survive a language or theme change with stale wording or colours. Keying on the whole equipment object has the same flaw, and it would also rebuild whenever some unrelated field of the model changes. The displayed string and its colour are exactly the inputs of the single-span text, so they make the most precise key.

All five single-span cases have the same shape: one label in one colour. I put that shape in a private composable, rememberStatusText, which takes the label and the colour and remembers the built text. Each branch then only says which label and which colour it uses. Repeating a remember call with its own nested builder in every branch would save the same allocations, but it would make an already long if chain longer. The order of the conditions and the comparisons themselves stay untouched, so the same status still selects the same branch.

Take the status "PENDING" and two recompositions in a row with the same resources. At present each pass builds a new AnnotatedString containing the status_pending string, with one span in text_orange, so there are two equal but distinct objects. With the new code the first pass builds that text, and the second pass finds equal keys and returns the same instance. A later comparison of the old and new text can then probably finish on identity without looking at characters and spans.

The fallback branch deserves the same check. For a status of "offline" it shows "Offline" in bright_orange, both today and afterwards. The replaceFirstChar call still runs on every pass and may produce a new String, but remember compares its keys by equality, so the styled text is reused all the same. An empty status still gives an empty label with a zero-length span, because the helper uses the same builder calls as before.

When a status changes, for example from "PENDING" to "EXPIRED", composition enters a different branch with its own call to rememberStatusText. The value remembered for the old branch leaves the composition, and the new branch builds its own text once. No stale label can leak between branches, and nothing is held beyond the lifetime of the row. If two consecutive unknown statuses stay in the fallback branch, the label key changes and the text is rebuilt, which is the wanted behaviour.

For getPlacement I read the five resources into local values, so the grey lookup happens once, and I remember the built text with all five as keys. The appends keep their order, including the two single spaces after the Good label and the one before check_info, and the 0.8.em size applies only to the poor_placement piece as it does now. The function remains a public composable with no parameters that returns an AnnotatedString, so any other caller needs no change.

getSignalBars is a smaller cost on the same path. It is marked @Composable, yet it only maps an Int to a drawable id with a when and reads nothing from the composition. The annotation makes Compose pass a composer through it and track a group for a pure lookup. Without the annotation it is an ordinary function that a composable can still call, and because it is private, no other file can depend on it being composable.

A Compose UI test should pin down both halves of this. It can call getPlacement, force a recomposition with unchanged resources, and assert that the second result is the same instance as the first. It should then compare the text and its three span ranges with the expected strings, colours and size, so that the spacing is protected too. For the status line, a test should switch a row from "PENDING" to "EXPIRED" and then to "offline", and check the displayed text after each step. A change of locale while the status stays the same is worth covering as well, since that is the case a careless choice of keys would break.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,90 +193,65 @@
 
            getPlacement()
        }else{
-           buildAnnotatedString {
-               withStyle(
-                   style = SpanStyle(
-                       color = colorResource(R.color.text_green)
-                   )
-               ) {
-                   append(stringResource(R.string.status_good))
-               }
-           }
+           rememberStatusText(stringResource(R.string.status_good), colorResource(R.color.text_green))
        }
     } else if (equipment.status.equals("PENDING", true)) {
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.text_orange)
-                )
-            ) {
-                append(stringResource(R.string.status_pending))
-            }
-        }
+        rememberStatusText(stringResource(R.string.status_pending), colorResource(R.color.text_orange))
     } else if (equipment.status.equals("EXPIRED", true)) {
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.text_red)
-                )
-            ) {
-                append(stringResource(R.string.status_expired))
-            }
-        }
+        rememberStatusText(stringResource(R.string.status_expired), colorResource(R.color.text_red))
     }  else if (equipment.status.equals("disconnected", true)) {
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.bright_orange)
-                )
-            ) {
-                append(stringResource(R.string.location_unavailable))
-            }
-        }
+        rememberStatusText(stringResource(R.string.location_unavailable), colorResource(R.color.bright_orange))
     }else{
         // Unknown statuses are shown as they are, with only the first character upper-cased: for
         // example, "offline" becomes "Offline". An empty status gives empty text.
+        rememberStatusText(equipment.status.replaceFirstChar { it.uppercase() }, colorResource(R.color.bright_orange))
+    }
+
+}
+
+@Composable
+private fun rememberStatusText(label: String, labelColor: Color): AnnotatedString {
+    // Rebuilt only when the resolved label or colour changes, which covers locale and theme changes.
+    return remember(label, labelColor) {
         buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.bright_orange)
-                )
-            ) {
-                append(
-                    equipment.status.replaceFirstChar { it.uppercase() }
-                )
+            withStyle(style = SpanStyle(color = labelColor)) {
+                append(label)
             }
         }
     }
-
 }
 
 @Composable
 fun getPlacement():AnnotatedString{
+    val goodColor = colorResource(R.color.text_green)
+    val noteColor = colorResource(R.color.grey)
+    val good = stringResource(R.string.status_good)
+    val poorPlacement = stringResource(R.string.poor_placement)
+    val checkInfo = stringResource(R.string.check_info)
     // The result reads green Good, then two spaces, then poor_placement in grey at 0.8em, then one
     // space, then check_info in grey at full size.
-    return buildAnnotatedString {
+    return remember(goodColor, noteColor, good, poorPlacement, checkInfo) { buildAnnotatedString {
         withStyle(
             style = SpanStyle(
-                color = colorResource(R.color.text_green)
+                color = goodColor
             )
         ) {
-            append(stringResource(R.string.status_good))
+            append(good)
         }
         // The two single-space appends together leave a double gap between Good and the placement
         // note.
         append(" ")
         append(" ")
-        withStyle(style = SpanStyle(color = colorResource(R.color.grey)
+        withStyle(style = SpanStyle(color = noteColor
             , fontSize = 0.8.em)) {
-            append(stringResource(R.string.poor_placement))
+            append(poorPlacement)
         }
         append(" ")
-        withStyle(style = SpanStyle(color = colorResource(R.color.grey))
+        withStyle(style = SpanStyle(color = noteColor)
         ) {
-            append(stringResource(R.string.check_info))
-        }
-    }
+            append(checkInfo)
+        }
+    } }
 }
 /**
  * GOOD, EXPIRED and PENDING all map to the white icon; any other status, including disconnected or
@@ -313,7 +289,6 @@
     }
 }
 
-@Composable
 private fun getSignalBars(signal: Int): Int {
     // Maps the placement rating to a wifi signal drawable
     return when (signal) {
